MyTreatTypeDialog only understands the types 0 (First) and 1 (Again). Opened with any other type, it keeps whatever box states the layout happens to have, and the number and the text it reports can then name different treatments: getCheckedIndex can answer 0 while getKey gives the treat_again string. A user could confirm one treatment and have the other recorded.

For an unrecognised type, the dialog should open with exactly one box checked, and the text should match it. The index reported for such a type must stay what it is today, and types 0 and 1 must behave exactly as before.

The constructor stores nType in mCurrentValue without looking at it, then sets the two boxes only when the value is 0 or 1. Anything else passes through both branches, so the boxes keep the states the layout gave them and mCurrentValue keeps a number that stands for neither choice. The comment above the branches says as much, so this is a known gap rather than a slip in one condition.

It matters because the two readers draw on different sources. getCheckedIndex looks at the boxes and returns 1 only when Again alone is checked, otherwise 0. getKey looks at mCurrentValue and returns treat_first for 0 and treat_again for everything else. Nothing reconciles them at the start. The activity that opens this dialog reads both: it puts the index in courseType and shows the key as the treatment text, so a disagreement lands in one place as a wrong label beside a stored number.

Take nType -1 with a layout that checks neither box. Today mCurrentValue is -1, getCheckedIndex gives 0 and getKey gives treat_again. With the new lines, mCurrentValue becomes 0, First is shown checked, getCheckedIndex still gives 0 and getKey gives treat_first. For nType 1 nothing moves: First is unchecked, Again is checked, and the two answers are 1 and treat_again both before and after.

The question is which choice an unknown type should mean. A fixed fallback, always First or always Again, is the shortest answer, but it could change the index for a layout that checks the other box by default. I would rather let the dialog's own index decide. Resolving the type through getCheckedIndex, once the content view is set, gives 1 if the layout checks Again alone and 0 otherwise, which is precisely the number a caller gets now if the user confirms without touching anything. Only the text and the visible boxes are brought into line with it.

Throwing an IllegalArgumentException is the other obvious route, and I decide against it. A caller may well pass some out-of-range value to mean that nothing has been chosen yet, and that has opened a usable dialog until now. Leaving both boxes blank to express the same idea is no better, because the index has no way to say "none": it answers 0 for a blank pair, so the blank state already counts as First on confirmation and merely hides it from the user.

Order matters in two spots. The resolution has to come after setContentView, because getCheckedIndex finds the boxes by id, and the existing assignment already sits below that call. The boxes are then both set from mCurrentValue, one compared with 0 and the other with 1. Since the resolved value can only be one of those two, exactly one box ends up checked, even if the layout has both checked or neither. That makes the if and else-if pair unnecessary, and the two plain calls give the same box states for 0 and 1 as the branches do.

I keep getCheckedIndex reading the views rather than switching it to mCurrentValue. Once the starting state is consistent the two should stay together as long as the change listeners set the boxes and the field as a pair, which they most likely do. Changing the source of the index would widen the effect for no gain. The method comments deserve a small update, though: the remark about any other value going to treat_again describes a case that should no longer arise, and the agreement between the two getters is worth stating because callers depend on it.

A test should build the dialog with 0, 1, -1 and 2 and assert, before any tap, that exactly one box is checked and that getKey matches getCheckedIndex. For -1 and 2 the expected index depends on the layout, so it is worth running layouts with neither box checked, both checked, and Again alone checked, expecting 0, 0 and 1. What treat_type_dialog itself declares for its boxes still has to be checked, but the outcome is consistent in each of those cases.

@@ -30,29 +30,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Inflates the layout and preselects a choice: nType 0 for First, 1 for Again. Any other
+	 * nType takes the choice that the layout's own box states stand for, so the dialog always
+	 * opens with exactly one box checked.
+	 */
 	@SuppressLint("ResourceAsColor")
 	public MyTreatTypeDialog(Context context, int theme, int layoutId, int titleId, String strKey, int nType) {
 		super(context, theme);
 		this.context = context;
 		setContentView(layoutId);
 		mKey = strKey;
-		mCurrentValue = nType;
+		mCurrentValue = resolveType(nType);
 
 		TextView tvTitle = (TextView)findViewById(R.id.single_title);
 		tvTitle.setText(titleId);
 		final CheckBox checkFirst = (CheckBox) findViewById(R.id.checkBoxFirst);
 		final CheckBox checkAgain = (CheckBox) findViewById(R.id.checkBoxAgain);
 
-		// nType 0 checks First and 1 checks Again; any other value leaves the layout's default
-		// states.
-		if (mCurrentValue == 0) {
-			checkFirst.setChecked(true);
-			checkAgain.setChecked(false);
-		}
-		else if (mCurrentValue == 1) {
-			checkFirst.setChecked(false);
-			checkAgain.setChecked(true);
-		}
+		// mCurrentValue is 0 or 1 here, so exactly one box is checked whatever states the layout
+		// declares.
+		checkFirst.setChecked(mCurrentValue == 0);
+		checkAgain.setChecked(mCurrentValue == 1);
 
 		final Button cancel = (Button) findViewById(R.id.single_cancel);
 
@@ -107,8 +106,19 @@
 	}
 
 	/**
+	 * Returns nType when it is 0 or 1. Any other value names no choice, so the index that the
+	 * layout's box states give is used instead. Call it only after setContentView.
+	 */
+	private int resolveType(int nType) {
+		if (nType == 0 || nType == 1) {
+			return nType;
+		}
+		return getCheckedIndex();
+	}
+
+	/**
 	 * Reads the views, so it returns 1 only when Again alone is checked, and 0 in every other
-	 * state.
+	 * state. After the full constructor it names the same choice as getKey.
 	 */
 	public int getCheckedIndex() {
 
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Uses mCurrentValue, mapping 0 to the treat_first string and any other value to treat_again.
+	 * Uses mCurrentValue, which is always 0 or 1, mapping 0 to the treat_first string and 1 to
+	 * treat_again.
 	 */
 	public String getKey() {
 			return (String) ((mCurrentValue == 0) ? context.getResources().getText(R.string.treat_first) : context.getResources().getText(R.string.treat_again));
